When the pay page is opened without a "title" extra, the navigation bar stays empty for as long as the screen is open. In that case the bar should show the loaded page's own title instead, so the user can tell which page they are on. A supplied title should still take precedence.

Right now `init` sets `tv_nav_title` straight from `getIntent().getStringExtra("title")`, and nothing changes it afterwards. If the extra is missing, `setText(null)` leaves the bar blank. Only `shouldOverrideUrlLoading` is hooked, through the `WebViewClient`, and no `WebChromeClient` is installed. The page title the WebView reports is therefore never used, even though a pay page almost always carries one.

The natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls whenever the document title is known or changes. I keep the intent title as the primary source. The callback only writes to the bar when that extra is null or empty, so a caller that passes a title gets exactly what it gets today. The other choice would be to always follow the page title. That would override titles callers pick on purpose, and it would replace a chosen label with whatever the payment site happens to name its page. For the callback to use the `TextView` and the extra, I keep them in final locals inside `init`. That is enough here, and I need no new field.

The callback fires again on later navigations and on `goBack`, so in the fallback case the bar follows the page the user is actually on. That fits the back handling in `onBackPressed`. For a page without a `<title>`, the WebView probably reports the URL as the title. That still beats an empty bar. I skip a null `pageTitle` so a prior title is never wiped. I also need an import for `android.webkit.WebChromeClient`.

Two examples. First, an intent with title "Deposit" and a page titled "Pay" shows "Deposit" both before and after the change. Second, an intent with no title extra and the same page shows an empty bar today, and "Pay" once the page reports its title. A test should pin down both cases, plus an empty-string title extra, which should also fall back to the page title.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +37,19 @@
     @Override
     public void init() {
         findViewById(R.id.btn_nav_left).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_nav_title)).setText(getIntent().getStringExtra("title"));
+        final TextView tvTitle = (TextView) findViewById(R.id.tv_nav_title);
+        final String title = getIntent().getStringExtra("title");
+        tvTitle.setText(title);
         webView = (WebView) findViewById(R.id.wv_recharge);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Without a title extra, the nav bar shows the loaded page's own title.
+                if ((title == null || title.length() == 0) && pageTitle != null) {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+        });
         WebSettings settings = webView.getSettings();
         // Scripts and DOM storage are turned on so pages that rely on them can run.
         settings.setJavaScriptEnabled(true);
